The database tests check the field lists only piecemeal. Only the first table choice compares the sort combo with the search combo, and the "Schränken" table is never opened. Nothing checks that the two-digit numbering runs from 01 without gaps. After the original-column-name option is switched back off, nobody confirms the titles return. A failed login does not check that the DB symbol stays off, and the field-pipe test never replaces the first field. Every table in both naming modes should be checked, along with these missing cases, so regressions in the Suchen tab show up.

The test class drives the running program through Programm.verbinde and Programm.klick, then reads the static combos of Form1_Main. In j4_feldnamenAusFelderOderOriginal the first table choice, "Geräten", is followed by two asserts. One is the exact field list and the other says frm1_cb3_Sortieren lists the same entries as frm1_cb3_SuchFeld. The next two choices, "Komponenten (AK)" and "Geräten" with Funktionen.oOrgNam set, only look at the search combo. If the sort combo ever fell out of step on those paths, nothing would notice.

The same test never returns to the normal mode. It sets oOrgNam to true, asserts the real column names and ends there. The @AfterEach hook resets the flag, but only to keep it from leaking into the next test. Nobody checks that the program reads the flag at each table choice rather than keeping the real names once it has seen them. That is the case a user meets when switching option 011 on and then off again.

The third table offered after login, "Schränken", never has its fields loaded at all. j2_verbindenBietetTabellenUndZeigtSuchen proves it is offered, and nothing more. I do not want to hard-code its field names, since nothing in this class states them. The pattern that all lists share can be checked anyway. Each entry starts with a two-digit number and two spaces: "01  Gerät", "05  Bemerkung", "01  bezeichnung". A gap or a restart in that numbering would mean the list building skipped or repeated a column. That is the kind of slip the "bis zur letzten" comments are worried about.

So I want two small helpers next to eintraege. The first, waehle, chooses a table through Programm.klick just as the test does now. It then asserts the sort combo equals the search combo, with the table name as the failure message. Every table choice then gets the Sortieren check without repeating that line. The explicit Sortieren assert after the first choice becomes part of waehle, so the check still runs there, and now it also runs after every later choice. I declare waehle with throws Exception because the calling tests already do. That works whether or not Programm.klick throws a checked exception, which probably depends on how it waits for the event thread.

The second helper, pruefeNummerierung, takes a combo and asserts it is not empty. It then asserts each entry i starts with String.format("%02d  ", i + 1). For "Geräten" in normal mode that gives the prefixes "01  ", "02  ", "03  " and "04  ", which the existing expected list already matches. An entry such as "03  Standort" at index 3 would fail with the entry itself as the message.

A new test, j4_jedeTabelleNummeriertIhreFelder, logs in and loops over eintraege(Form1_Main.frm1_cb3_Suchen). It calls waehle and pruefeNummerierung for each table, then turns oOrgNam on and does the same loop again. Reading the table names from the combo rather than from a fixed list keeps the test in step with whatever the login offers. j2 already pins that to the three entries. The lambda in waehle captures its own parameter, so the loop variable causes no capture trouble.

One edge case is the first loop choice. It may already be the selected item right after login, and then setSelectedItem does not change the selection. The existing j4 test already selects "Geräten" first and asserts its full list, so the combos are evidently filled at that point either way. The second loop starts with "Geräten" while "Schränken", the last entry, is still selected, so every choice in that pass is a real change. The @AfterEach hook still clears oOrgNam afterwards.

For the switch-back case, j4 sets Funktionen.oOrgNam to false, chooses "Komponenten (AK)" and then "Geräten" again. It expects "01  Gerät", "02  Gerätetyp", "03  Standort", "04  Bemerkung" once more. Today the test stops on the list "01  bezeichnung", "02  typ", "03  standort", "04  bemerkung". With the new lines, if the program kept the real names after the flag went off, the last assert would show the difference. Going through another table first makes sure a real selection change happens and does not rely on re-selecting the current item.

The failed-login test checks the placeholder entry, the status tab and the "Rückgabe DB: false" log text. It does not check the DB symbol, although the good-login test asserts frm1_symStatusDB.isSelected(). The counterpart, assertFalse on the same symbol after "falsch", belongs there. It needs the assertFalse static import next to the other Assertions imports. If the symbol stayed lit from a previous state, a user would see a green database light with no connection.

datenPipeErsetztEinFeld covers indexes 1 and 2 of "a|b|c" in mode 2. The comment says mode 2 counts from zero, but index 0 itself is never exercised. That boundary is where an off-by-one would hide. Under that counting, fktDatenPipe(2, 0, "a|b|c", "X") should give "X|b|c". I add that case and widen the comment so it names all three positions.

Nothing here loosens an existing check. Every previous assertion still runs, the Sortieren comparison now runs after each table choice, and no public name changes. The helpers are package-level statics in a test class, so nothing else relies on them. The new test reuses the same password and login path as the others, so it needs no new setup.

@@ -7,6 +7,7 @@
 package RenriNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,27 @@
         return l;
     }
 
+    /**
+     * Chooses a table on the event thread and checks that the sort combo then lists the same
+     * entries as the search combo.
+     */
+    static void waehle(String sTabelle) throws Exception
+    {
+        Programm.klick(() -> Form1_Main.frm1_cb3_Suchen.setSelectedItem(sTabelle));
+        assertEquals(eintraege(Form1_Main.frm1_cb3_SuchFeld), eintraege(Form1_Main.frm1_cb3_Sortieren), sTabelle);
+    }
+
+    /**
+     * Every field entry starts with its two-digit position and two spaces, counted from 01 without
+     * gaps.
+     */
+    static void pruefeNummerierung(JComboBox<?> c)
+    {
+        List<String> l = eintraege(c);
+        assertTrue(l.size() > 0);
+        for (int i = 0; i < l.size(); i++) assertTrue(l.get(i).startsWith(String.format("%02d  ", i + 1)), l.get(i));
+    }
+
     @Test
     void j2_verbindenBietetTabellenUndZeigtSuchen() throws Exception
     {
@@ -61,8 +83,9 @@
     @Test
     void datenPipeErsetztEinFeld()
     {
-        // Mode 2 counts fields from zero: index 1 replaces the second field "b", index 2 the last
-        // one.
+        // Mode 2 counts fields from zero: index 0 replaces the first field "a", index 1 the second
+        // field "b", index 2 the last one.
+        assertEquals("X|b|c", Funktionen.fktDatenPipe(2, 0, "a|b|c", "X"));
         assertEquals("a|X|c", Funktionen.fktDatenPipe(2, 1, "a|b|c", "X"));
         assertEquals("a|b|X", Funktionen.fktDatenPipe(2, 2, "a|b|c", "X"));
     }
@@ -78,6 +101,7 @@
         JTabbedPane oReiter = Programm.feld(f, "frm1_tabReiter");
         assertEquals(Programm.feld(f, "frm1_tabStatus"), oReiter.getSelectedComponent());
         assertTrue(Form1_Main.frm1_txt2_Status.getText().contains("Rückgabe DB: false"), Form1_Main.frm1_txt2_Status.getText());
+        assertFalse(Form1_Main.frm1_symStatusDB.isSelected());
     }
 
     @Test
@@ -85,19 +109,45 @@
     {
         Programm.verbinde(f, "Finder-6");
 
-        // Choosing a table on the event thread refills both field combos, and the sort combo must
-        // list the same entries as the search combo.
-        Programm.klick(() -> Form1_Main.frm1_cb3_Suchen.setSelectedItem("Geräten"));
+        // Choosing a table on the event thread refills both field combos; waehle also checks that
+        // the sort combo lists the same entries as the search combo after every choice.
+        waehle("Geräten");
         assertEquals(List.of("01  Gerät", "02  Gerätetyp", "03  Standort", "04  Bemerkung"), eintraege(Form1_Main.frm1_cb3_SuchFeld));
-        assertEquals(eintraege(Form1_Main.frm1_cb3_SuchFeld), eintraege(Form1_Main.frm1_cb3_Sortieren));
 
         // Alle Titelspalten von felder belegt: die letzte Spalte zählt mit
-        Programm.klick(() -> Form1_Main.frm1_cb3_Suchen.setSelectedItem("Komponenten (AK)"));
+        waehle("Komponenten (AK)");
         assertEquals("05  Bemerkung", Form1_Main.frm1_cb3_SuchFeld.getItemAt(4));
 
         // Option 011: die echten Spaltennamen ab der zweiten Spalte, bis zur letzten
         Funktionen.oOrgNam = true;
-        Programm.klick(() -> Form1_Main.frm1_cb3_Suchen.setSelectedItem("Geräten"));
+        waehle("Geräten");
         assertEquals(List.of("01  bezeichnung", "02  typ", "03  standort", "04  bemerkung"), eintraege(Form1_Main.frm1_cb3_SuchFeld));
+
+        // Option 011 wieder aus: die nächste Tabellenwahl zeigt wieder die Titel aus felder
+        Funktionen.oOrgNam = false;
+        waehle("Komponenten (AK)");
+        waehle("Geräten");
+        assertEquals(List.of("01  Gerät", "02  Gerätetyp", "03  Standort", "04  Bemerkung"), eintraege(Form1_Main.frm1_cb3_SuchFeld));
+    }
+
+    @Test
+    void j4_jedeTabelleNummeriertIhreFelder() throws Exception
+    {
+        Programm.verbinde(f, "Finder-6");
+
+        // Every offered table fills the field combos with entries numbered 01, 02, ... without
+        // gaps, first with the titles and then with the real column names.
+        for (String sTabelle : eintraege(Form1_Main.frm1_cb3_Suchen))
+        {
+            waehle(sTabelle);
+            pruefeNummerierung(Form1_Main.frm1_cb3_SuchFeld);
+        }
+
+        Funktionen.oOrgNam = true;
+        for (String sTabelle : eintraege(Form1_Main.frm1_cb3_Suchen))
+        {
+            waehle(sTabelle);
+            pruefeNummerierung(Form1_Main.frm1_cb3_SuchFeld);
+        }
     }
 }
